The search bar's filtering is noisy and unfinished. Every keystroke calls filterData straight away, and then again with the same text once typing pauses for 500 ms, so subclasses redo identical filtering and also run a query per letter. Leaving search filters the empty string twice, the second time after the bar has already closed. The keyboard's search or enter key does nothing, and the keyboard stays open after cancel. Filtering should run once per pause in typing, at once when the user presses search, and never twice in a row for the same text.

Today the text watcher does two unrelated things. In onTextChanged it cancels countTimer and calls filterData with the new text right away. In afterTextChanged it stores the text in inputString and starts the timer again. The timer is a CountDownTimer built with 500 and 500, so onFinish runs filterData(inputString) 500 ms after the last start. The 500 ms delay is real, but it never saves any work, because the immediate call has already done the filtering. It only repeats it.

Here is a concrete case. The user types "a" and then "b" in quick succession. The present lines call filterData("a"), then filterData("ab"), and half a second later filterData("ab") again: three calls, the last one wasted. If the subclass filters a large tree or hits storage, every letter costs a full pass. I want the same input to produce exactly one call, filterData("ab"), 500 ms after the "b".

exitSearch has the same flaw. setText("") fires the watcher, so filterData("") runs at once. The restarted timer then runs filterData("") a second time 500 ms later. By then onExitSearch has already run and the placeholder is visible again, so the subclass gets a filter request for a search that has ended. I want exitSearch to drop anything pending and filter the empty string exactly once, before onExitSearch. That keeps the current order of those two calls.

Two smaller gaps sit in the same input handling. The field is single-line, but nothing listens for the editor action, so the keyboard's search key does nothing and the user has to wait for the delay. Also, nothing ever hides the input method. onFocusChange shows it on gaining focus, and its own comment says losing focus leaves it alone, so tapping cancel leaves the keyboard covering the list. Both gaps belong to one piece of work: getting the query from the field to filterData at the right time.

For the delay I am replacing the CountDownTimer with a Handler and a single Runnable. CountDownTimer is the wrong tool here. It ticks, the only tick handler logs "tick-tok", and all I need is one delayed post that can be taken back. removeCallbacks followed by postDelayed is the usual way to do that. The Runnable reads the field when it runs instead of relying on a copied string, so the inputString field goes away. That also removes the String.valueOf path, which could pass the literal text "null" to filterData. The new text helper returns the empty string when getText gives null.

Both the Handler and the Runnable become final field initializers. A superclass's own field initializers run right after super(context) and before the constructor body, so they exist before initWidget, initLayout and initListener run. The old code created countTimer after initListener. It got away with that only because no text change could fire during construction. The constructor's line that builds the timer, and the comment about its 500 ms total and interval, both go. Its doc comment stays true as written, because it only talks about subclass fields. The Handler binds to the constructing thread's looper, and the bar is probably always constructed on the UI thread, since it creates views.

I also keep the text most recently passed to filterData, and a request with the same text is dropped. It starts as null, so the first request always goes through, including an empty one. This covers a user who deletes and retypes the same letter inside the delay. It also covers the search key when the delayed filter has just run for that text, and exitSearch when the query is already empty. Under the new lines, exiting with "ab" in the field gives filterData("") once, then onExitSearch. Exiting when the delayed filter has already handled "" gives no filterData call at all, then onExitSearch.

I considered keeping the immediate call and dropping only the delayed one. That would still run one filter per keystroke, which is the expensive part. Keeping the delay alone, with the search key as a way to skip it, gives both responsiveness and economy. I also considered making the delay or the deduplication configurable. No caller needs that yet, so both stay private.

For the search action, initWidget sets IME_ACTION_SEARCH on the field so soft keyboards show a search key. The editor-action listener is attached from initListener. The pad subclass overrides initWidget and may not call the base version, but it does call super.initListener. So its field gets the listener even if the keyboard shows a plain enter key. For that reason the listener also accepts KEYCODE_ENTER events. A hardware enter arrives as a down and an up event. Only the down submits, and both are consumed so the up does not fall through. Submitting removes the pending Runnable, filters the current text through the same dedupe check, and hides the input method.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That is plain platform API, and the manager is null-checked. In exitSearch the hide runs before clearFocus, while the field still holds focus and its token. onFocusChange itself stays as it is: it still only shows the keyboard on gaining focus. I am updating its comment to point at the two places that now hide the keyboard, and updating the file header, which currently promises the double call.

What callers will notice: subclasses get filterData once per pause instead of once per keystroke plus once per pause. They get it immediately on the search key. They never get the same text twice in a row. They get no late call after exitSearch. The single-collection fragment subclass and the anonymous subclass in the second-index fragment only implement filterData, onExitSearch and onFocusChange, so they compile unchanged and see only the fewer calls. The pad subclass overrides exitSearch and probably clears the text itself. In that case it gets one delayed filterData("") through the watcher instead of two calls, which is still correct. The protected editText and cancelButton fields, and the order of the init steps, stay as they are.

Edge cases. Input that is cleared by hand ends in a single delayed filterData(""), which subclasses already handle because exitSearch sends the same value. A delayed filter that is still pending when the bar is detached still runs, just as the old timer's onFinish did. I am not changing that. Dropping it could lose the final query if the fragment's view is only briefly detached.

A Robolectric test should use the main looper's clock. After typing "a" and "b" and advancing 499 ms, filterData must not have been called. At 500 ms it must have been called once with "ab". An editor action with IME_ACTION_SEARCH must call filterData("ab") at once, and advancing time afterwards must not call it again. After exitSearch the recorded calls must end with filterData("") followed by onExitSearch, and advancing time afterwards must add nothing.

@@ -3,18 +3,22 @@
  * (icon, text field and cancel button) by toggling their visibility. The constructor runs
  * initWidget, initLayout and initListener in that order: the first creates the views, the second
  * nests and adds them, and the third attaches listeners. An override of one step must therefore
- * create whatever the later steps use. Each text edit reaches the abstract filterData twice: at
- * once from onTextChanged, and again with the latest text once 500 ms pass without another edit.
+ * create whatever the later steps use. Text edits are debounced: the abstract filterData runs once
+ * with the latest text after 500 ms pass without another edit, and at once when the keyboard's
+ * search action is pressed. The same text is never handed to filterData twice in a row.
  */
 package com.fr.android.app.contents;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 
 import com.fr.android.parameter.utils.IFUIHelper;
 import com.fr.android.stable.IFHelper;
-import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
 
@@ -43,6 +46,11 @@
     private static final int MARGIN_CONTAINER = 8;
     private static final int WIDTH_BUTTON = 50;
 
+    /**
+     * Quiet period, in milliseconds, after the latest edit before the delayed filter runs.
+     */
+    private static final long FILTER_DELAY_MILLIS = 500;
+
     protected EditText editText;
 
     protected TextView cancelButton;
@@ -50,38 +58,27 @@
     private LinearLayout editingSearchView;
 
     /**
-     * Latest text seen by afterTextChanged; read when the timer finishes.
-     */
-    private String inputString;
-
-
-    /**
-     * Delay timer: each edit cancels and restarts it, so it only finishes after 500 ms with no
-     * further change.
-     */
-    private CountTimer countTimer;
-
-
-    /**
-     * Single-shot countdown whose finish runs filterData again with inputString; ticks are only
-     * logged.
-     */
-    private class CountTimer extends CountDownTimer {
-
-        public CountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * Text most recently handed to filterData, or null before the first call; a request with the
+     * same text is dropped so the subclass is not asked to filter identical input twice in a row.
+     */
+    private String lastFilteredText;
+
+    /**
+     * Posts the delayed filter on the thread that creates the bar, normally the UI thread. Being a
+     * field initializer, it exists before the init steps run in the constructor.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Delayed filter: each edit removes and reposts it, so it only runs after FILTER_DELAY_MILLIS
+     * with no further change, and it reads the text field at that moment.
+     */
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFilter(currentText());
         }
-
-        @Override
-        public void onFinish() {
-            filterData(inputString);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            IFLogger.info("tick-tok");
-        }
-    }
+    };
 
     /**
      * The three init calls run inside this constructor, before any subclass field initializers, so
@@ -93,10 +90,6 @@
         initWidget(context);
         initLayout(context);
         initListener();
-
-        // Total time and interval are both 500 ms, so the timer finishes 500 ms after its latest
-        // start.
-        countTimer = new CountTimer(500, 500);
     }
 
     protected void initWidget(Context context) {
@@ -133,6 +126,8 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setSingleLine();
+        // The keyboard shows a search key; pressing it filters at once instead of waiting.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         cancelButton = new TextView(context);
         String cancelStr = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
@@ -201,6 +196,7 @@
 
     protected void initListener() {
         initInputListener();
+        initSearchActionListener();
         initTextViewClickListener();
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -223,21 +219,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A new edit cancels any pending delayed filter before filtering at once;
-                // afterTextChanged then restarts the delay.
-                countTimer.cancel();
-
-                if (charSequence != null) {
-                    filterData(charSequence.toString());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each edit pushes the pending filter back, so it runs once typing pauses.
+                scheduleFilter();
+            }
+        });
+    }
+
+    /*
+    * Keyboard search key, or a hardware enter key: filters the current text at once and hides the
+    * input method.
+    * */
+    private void initSearchActionListener() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                inputString = String.valueOf(editable);
-                countTimer.start();
-
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -263,11 +275,17 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, so filterData runs with an empty string now and
-     * again after 500 ms, and onExitSearch is also called here.
+     * Clears the text, drops the delayed filter that clearing schedules and filters the empty
+     * string once, here, unless it was the text filtered last. The input method is hidden, and
+     * onExitSearch is called afterwards.
      */
     public void exitSearch() {
         editText.setText("");
+        filterHandler.removeCallbacks(pendingFilter);
+        dispatchFilter("");
+
+        // Hidden while the field still has focus and a window token.
+        hideInputMethod();
         editText.clearFocus();
 
         editingSearchView.setVisibility(View.GONE);
@@ -282,11 +300,54 @@
     protected abstract void onExitSearch();
 
     /**
-     * Only gaining focus is handled; losing focus leaves the input method as it is.
+     * Only gaining focus is handled; losing focus leaves the input method as it is. The search key
+     * and exitSearch hide it themselves.
      */
     protected void onFocusChange(View view, boolean b) {
         if (b) {//获得焦点
             IFUIHelper.showInputMethod(getContext());
         }
     }
+
+    /**
+     * Restarts the quiet period; the pending filter runs once no edit has arrived for
+     * FILTER_DELAY_MILLIS.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the current text without waiting for the delay and hides the input method.
+     */
+    private void submitSearch() {
+        filterHandler.removeCallbacks(pendingFilter);
+        dispatchFilter(currentText());
+        hideInputMethod();
+    }
+
+    /**
+     * Hands the text to filterData unless it equals the text filtered last.
+     */
+    private void dispatchFilter(String text) {
+        if (text.equals(lastFilteredText)) {
+            return;
+        }
+        lastFilteredText = text;
+        filterData(text);
+    }
+
+    private String currentText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
